Every method of the refusing Blob repeats the same three lines: build a SQLFeatureNotSupportedException, log it under "Blob" with the method name, and throw it. Eleven identical copies make it easy for one to drift, for example by logging the wrong name or a different class name, and the repetition hides the one thing that differs per method, which is the name it logs. Fold the refusal into one place. Callers still get a fresh SQLFeatureNotSupportedException from each call, logged under the same names as today. The only visible difference is one extra frame at the top of each exception's stack trace.

Today each of the eleven interface methods, from length through the ranged getBinaryStream, has the same body. It creates a new SQLFeatureNotSupportedException, passes it to logger.throwing with the class name "Blob" and a hand-typed method name, and throws it. Nothing else differs between the methods. The class stores no data, so the bodies have nothing of their own to do beyond naming themselves in the log.

That copying is the weakness. The class name literal "Blob" is spelled out eleven times, and so are the construct-log-throw steps. If the logging ever needs to change, for instance to add a message to the exception or to log at another level, it has to change in eleven places. A slip in one of them would not be caught by the compiler. The method name is the only real input, and the current shape buries it in the middle of the duplicated block.

I want one private helper, unsupported(String method), that builds the exception, logs it through the same logger with "Blob" and the given name, and returns it. Each method then becomes a single throw unsupported("…") with the name it passes today. The helper returns rather than throws on purpose. If it threw, every method with a return type would still need a dead return or throw after the call to satisfy the compiler. Writing throw at the call site keeps the control flow obvious to both the compiler and the reader.

The code suggests two other routes, and I reject both. One is a single static exception instance shared by all calls. That would change behaviour, because today each call gets a fresh exception with its own stack trace, and callers or logs may rely on that. The other is a common base class shared with Array and Clob, which use the same logger. That reaches into sibling classes and changes their hierarchy, which is more than this class needs. The helper stays private and touches nothing outside Blob.

The names logged must stay exactly as they are. Both position overloads pass "position" and both setBytes overloads pass "setBytes". The ranged getBinaryStream passes "getBinaryStream", the same as the whole-stream one. The comment above the ranged overload says the two cannot be told apart in the log, and that stays true, so the comment stays. The logger field and its comment are untouched. The header comment still holds as well: the eleven interface methods each still cause a fresh exception to be built, logged and thrown. The new helper is a private addition beside them.

The one observable difference is in the stack trace. The exception is now constructed inside unsupported, so its top frame is Blob.unsupported and the calling method sits one frame below. Take new Blob().length(). Today the exception's first frame is Blob.length, and the log record has source class "Blob" and method "length". Afterwards the log record is identical, the exception is still a SQLFeatureNotSupportedException with no message, and the first frame is Blob.unsupported followed by Blob.length. For getBinaryStream(1, 10), the log record still says "getBinaryStream" both before and after. I prefer stating this difference openly to hiding it with a stack-trace rewrite, which would add more code than it removes.

Nothing outside the class needs to change. Statements that hand out or accept this Blob type see the same public methods with the same signatures. A test calling new Blob().length() still gets a SQLFeatureNotSupportedException. No imports change, because the helper uses only SQLFeatureNotSupportedException and Logger, which are already imported.

A test should pin down three things. Every one of the eleven methods throws SQLFeatureNotSupportedException. Two consecutive calls produce two distinct exception instances. A handler attached to the quatatra.sql logger at FINER level receives a throwing record with source class "Blob" and the expected method name for each call, including the shared names of the overloads. Those checks protect what callers actually rely on, and they would catch any future drift in the single place where the refusal now lives.

@@ -23,81 +23,61 @@
     @Override
     public long length() throws SQLException
     {
-        SQLFeatureNotSupportedException ex = new SQLFeatureNotSupportedException();
-        logger.throwing("Blob", "length", ex);
-        throw ex;
+        throw unsupported("length");
     }
 
     @Override
     public byte[] getBytes(long pos, int length) throws SQLException
     {
-        SQLFeatureNotSupportedException ex = new SQLFeatureNotSupportedException();
-        logger.throwing("Blob", "getBytes", ex);
-        throw ex;
+        throw unsupported("getBytes");
     }
 
     @Override
     public InputStream getBinaryStream() throws SQLException
     {
-        SQLFeatureNotSupportedException ex = new SQLFeatureNotSupportedException();
-        logger.throwing("Blob", "getBinaryStream", ex);
-        throw ex;
+        throw unsupported("getBinaryStream");
     }
 
     @Override
     public long position(byte[] pattern, long start) throws SQLException
     {
-        SQLFeatureNotSupportedException ex = new SQLFeatureNotSupportedException();
-        logger.throwing("Blob", "position", ex);
-        throw ex;
+        throw unsupported("position");
     }
 
     @Override
     public long position(java.sql.Blob pattern, long start) throws SQLException
     {
-        SQLFeatureNotSupportedException ex = new SQLFeatureNotSupportedException();
-        logger.throwing("Blob", "position", ex);
-        throw ex;
+        throw unsupported("position");
     }
 
     @Override
     public int setBytes(long pos, byte[] bytes) throws SQLException
     {
-        SQLFeatureNotSupportedException ex = new SQLFeatureNotSupportedException();
-        logger.throwing("Blob", "setBytes", ex);
-        throw ex;
+        throw unsupported("setBytes");
     }
 
     @Override
     public int setBytes(long pos, byte[] bytes, int offset, int len) throws SQLException
     {
-        SQLFeatureNotSupportedException ex = new SQLFeatureNotSupportedException();
-        logger.throwing("Blob", "setBytes", ex);
-        throw ex;
+        throw unsupported("setBytes");
     }
 
     @Override
     public OutputStream setBinaryStream(long pos) throws SQLException
     {
-        SQLFeatureNotSupportedException ex = new SQLFeatureNotSupportedException();
-        logger.throwing("Blob", "setBinaryStream", ex);
-        throw ex;
+        throw unsupported("setBinaryStream");
     }
 
     @Override
     public void truncate(long len) throws SQLException
     {
-        SQLFeatureNotSupportedException ex = new SQLFeatureNotSupportedException();
-        logger.throwing("Blob", "truncate", ex);
-        throw ex;
+        throw unsupported("truncate");
     }
 
     @Override
     public void free() throws SQLException
     {
-        SQLFeatureNotSupportedException ex = new SQLFeatureNotSupportedException();
-        logger.throwing("Blob", "free", ex);
-        throw ex;
+        throw unsupported("free");
     }
 
     /**
@@ -107,8 +87,17 @@
     @Override
     public InputStream getBinaryStream(long pos, long length) throws SQLException
     {
+        throw unsupported("getBinaryStream");
+    }
+
+    /**
+     * Builds the refusal every method throws and logs it under the given method name; callers
+     * throw what it returns, so each refusal is still a fresh exception.
+     */
+    private SQLFeatureNotSupportedException unsupported(String method)
+    {
         SQLFeatureNotSupportedException ex = new SQLFeatureNotSupportedException();
-        logger.throwing("Blob", "getBinaryStream", ex);
-        throw ex;
+        logger.throwing("Blob", method, ex);
+        return ex;
     }
 }
